The section screen only picks its fragment and title once, when it is first created. If the activity is brought back for another section, for example when an intent reaches the running instance instead of a new one, that intent is ignored: the old title and the old fragment stay, and fragments that read the extras still see the previous ones. The screen should switch to the section the new intent asks for, with that intent's extras. The switched title should also survive a recreation, such as a rotation, without falling back to the first section's title.

Today onCreate does all of the section work. It sets the title TextView from a string extra of getIntent(), and, only when savedInstanceState is null, it replaces the content of frags_container with the fragment that fragmentFor returns for the type extra. Nothing else in the class looks at an intent again. The activity declares no onNewIntent, so when the platform hands an existing instance a new intent, for example with a single top launch, the base implementation drops it. The title keeps its old text, the container keeps its old fragment, and getIntent() still returns the first intent. That matters because the class comment says the fragment reads the rest of the extras itself, which probably means through the activity's intent.

The fix follows the two things onCreate already does. I move the title step into a small helper that takes an Intent and the fragment transaction into another helper that takes an Intent. onCreate calls them with getIntent() exactly as before, and a new onNewIntent calls them with the incoming intent after setIntent(intent). The setIntent call comes first on purpose. Once it runs, anything that later reads getIntent(), including the new fragment, sees the new extras. The String.valueOf guard and its comment move into the fragment helper, so a missing type still turns into "null", matches none of the names, and gives a ChannelsFragment as before.

I considered keeping the current fragment when the new type matches the one on screen, and only changing the title. I decided against it. Two intents with the same type can carry different extras, and the fragment only reads those when it is created, so skipping the replace would show stale content. A plain replace is simpler and always right. The previous fragment goes away with the transaction, and the static fields are untouched because the views they point at still belong to this instance.

The transaction is committed with commit(), as in onCreate. While a new intent is being delivered the activity is not resumed, and the fragment manager might still count its state as saved. super.onNewIntent in the fragment activity probably marks the state as not saved, so the commit should not throw. That is one more reason to call super first, and it still has to be checked against the base class in use.

Recreation needs care. On a configuration change the fragment manager restores whatever fragment was in the container, which after onNewIntent is the new section's fragment. The title, however, is set in onCreate from getIntent(). The activity probably comes back with the intent it was started with, not the one passed to setIntent, so the title would fall back to the first section while the fragment shows the second. A TextView does not keep its text across recreation by default either. So I save the title's text in onSaveInstanceState under a private key and, in onCreate, prefer that saved text when it is present. Otherwise onCreate uses the extra as now. On a fresh start savedInstanceState is null, so nothing changes there. On an ordinary rotation the saved text equals what the extra would give, so nothing visible changes either.

I make both new overrides public. A public override is valid whether the base declares these methods protected or public, and it matches the existing public onCreate. The imports need android.content.Intent. The state key is a new plain string constant, so nothing rests on any of the Strings.get lookups.

Take an example. The screen opens with a title extra of "Sports" and some type T1, and fragmentFor(T1) gives, say, a CategoryFragment. A second intent then arrives with a title of "Search" and type T2. Under the present lines the screen still shows "Sports" and the CategoryFragment, and getIntent() still returns the first intent. Under the new lines the title becomes "Search", getIntent() returns the second intent, and the container holds fragmentFor(T2). If the device then rotates, the saved text "Search" is put back instead of the first intent's "Sports", and the fragment manager restores the T2 fragment without a second copy being added, since savedInstanceState is not null.

A second case is a new intent with no type extra. String.valueOf gives "null", none of the names match, and the container gets a new ChannelsFragment, exactly what a first creation without a type gives today. A new intent with no title extra sets the title to empty, again the same as onCreate does now.

The header comment says the fragment is put in "on a first creation only", which stops being true. I reword it to cover new intents and the restored title. I also extend the class comment so it says the screen follows a later intent.

A test should pin down three things. After onNewIntent with a different type, the container holds the matching fragment and getIntent() is the new intent. The title shows the new extra, and it still shows it after a recreation. A plain recreation without any new intent still leaves exactly one fragment in the container.

@@ -1,12 +1,14 @@
 /*
  * Opens the section that the launching intent names. After the shared language step, it inflates
- * the frags layout and sets the title from an extra. It publishes the menu button, logo and player
- * frame through static fields that other code can read. On a first creation only, it puts the
+ * the frags layout and sets the title from an extra, or, on recreation, from the title it saved. It
+ * publishes the menu button, logo and player frame through static fields that other code can read.
+ * On a first creation, and again whenever a new intent reaches a running instance, it puts the
  * fragment that fragmentFor picks into the container. The static fields hold the views of the most
  * recently created instance, so each new instance overwrites them.
  */
 package com.ixviren.tv.app.Ui.Activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +31,8 @@
 
 /**
  * The section screen: a top bar with the section's title, logo and menu button, and the fragment that
- * the extras ask for (its type), which reads the rest of the extras itself.
+ * the extras ask for (its type), which reads the rest of the extras itself. A later intent delivered
+ * to a running instance switches the screen to the section that intent names.
  */
 public class Frags extends BaseActivity {
     /**
@@ -44,6 +47,9 @@
     public static ImageView logo;
     public static View playerFrame;
 
+    /** Key of the shown title in the saved state, so a switched title survives recreation. */
+    private static final String STATE_TITLE = "frags_title";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,17 +58,51 @@
         anchorView = findViewById(R.id.frags_menu);
         logo = findViewById(R.id.frags_logo);
         playerFrame = findViewById(R.id.frags_player_frame);
-        ((TextView) findViewById(R.id.frags_title)).setText(getIntent().getStringExtra(Strings.get("")));
+        CharSequence savedTitle = savedInstanceState == null ? null : savedInstanceState.getCharSequence(STATE_TITLE);
+        if (savedTitle != null) {
+            ((TextView) findViewById(R.id.frags_title)).setText(savedTitle);
+        } else {
+            showTitle(getIntent());
+        }
         logo.setOnClickListener(new MultiClickListener(this, 9));
         // On recreation the fragment manager restores the earlier fragment itself, so adding one
         // here would put a second copy in the container.
         if (savedInstanceState == null) {
-            // String.valueOf turns a missing extra into the text "null", so fragmentFor never
-            // calls equals on a null type.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.frags_container, fragmentFor(String.valueOf(getIntent().getStringExtra(Strings.get("")))))
-                    .commit();
+            showSection(getIntent());
         }
+    }
+
+    /**
+     * Delivered instead of a new instance when the activity is reused for another section. The
+     * intent becomes the activity's own, so fragments that read the extras get the new ones, and
+     * the title and fragment follow it.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTitle(intent);
+        showSection(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, ((TextView) findViewById(R.id.frags_title)).getText());
+    }
+
+    /** Sets the top bar's title from the intent's extra. */
+    private void showTitle(Intent intent) {
+        ((TextView) findViewById(R.id.frags_title)).setText(intent.getStringExtra(Strings.get("")));
+    }
+
+    /** Puts the fragment of the intent's section type into the container, replacing any there. */
+    private void showSection(Intent intent) {
+        // String.valueOf turns a missing extra into the text "null", so fragmentFor never
+        // calls equals on a null type.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frags_container, fragmentFor(String.valueOf(intent.getStringExtra(Strings.get("")))))
+                .commit();
     }
 
     /** The fragment of a section type. */
